A confirmation dialog that stays open while the confirmed action runs gives no sign that anything is happening. The user can confirm a second time, or leave by cancel, close button, back press or backdrop while the work is still running.

Callers need to be able to tell both the windowed and the confined dialog that work is under way. The confirm button should then give way to a progress indicator with an optional short label, and the dialog's own exits should be inactive, with cancel and close visibly faded. Custom content keeps showing its own progress. Callers that don't use this must see no difference.

These dialogs keep no state of their own. The header says that every way out goes through the caller's callbacks, and the comment beside the positive button says that the button does not close the dialog by itself. A caller whose confirmed action takes time can therefore leave the dialog open until the work ends. The design allows that case, but the dialog has no way of presenting it.

The cause is that no parameter carries the information that work is running. The positive button always calls `onPositiveClicked`, the cancel text and `ButtonClose` always call `dismissCallback`, and the backdrop looks only at `showDismiss` in one form and `showText` in the other. `DialogProperties` takes both of its dismiss settings from `showText` alone. A caller could guard its own callbacks, but the dialog would still look ready for input while ignoring it.

Take a dialog with `showText`, `showDismiss` and `showNegative` all true, whose caller starts a slow request in `onPositiveClicked` and keeps the dialog composed. Today two taps on the positive button call `onPositiveClicked` twice, so the request probably starts twice. A tap on the backdrop during the request calls `dismissCallback`, and the user loses sight of work that is still going on.

I add an `inProgress` Boolean, false by default, and an optional `progressText`. The caller owns both, just as it owns whether the dialog is open. With `inProgress` true in the same example, the first tap calls `onPositiveClicked`, the caller sets the flag, and the second tap lands on a button whose click handler is empty. The backdrop condition becomes `showDismiss && !inProgress`, which is true and false, so `dismissCallback` is not called.

The alternative would be to let the dialog track the work itself, for example by accepting a suspending confirm callback and holding a running flag inside. That contradicts the rule stated in the header, and the flag would be lost whenever the dialog left composition. It would also force one idea of failure on every caller. A plain flag leaves the caller free to close the dialog, clear the flag or change the message when the work ends.

The windowed form needs care with the back press, because that does not pass through the backdrop's click handler. `dismissOnBackPress` and `dismissOnClickOutside` both become `showText && !inProgress`. With `showText` true they are true before the work, false during it and true again if the caller clears the flag. With `showText` false they are false throughout, as they are now.

The confined form draws inside the caller's layout and has no window, so it never sees a back press. I leave that with the caller and say so in the header, because a back handler there could compete with the navigation of the surrounding screen. Its backdrop condition becomes `showText && !inProgress`, which keeps its existing dependence on `showText` instead of bringing in the other form's `showDismiss`.

In both backdrops I keep the click handler active and test the condition inside it, as the present code does. A disabled `clickable` might stop claiming the tap, and in the confined form that tap could then reach the screen underneath. The cancel text is different: it lies on the card, which has its own empty click handler, so `enabled = !inProgress` is safe there and also reports the text as disabled to accessibility services.

The positive button needs more thought, since its call passes only a modifier, a text, a border flag and a click lambda, and I don't want to assume that it has a disabled state. I swap it for a small progress composable instead. If only the indicator were drawn there, the row could change height at the moment of the swap. So I keep a `PrimaryButton` with the same text in the layout, invisible through `alpha(0f)` and with its semantics cleared, and centre the indicator over it. The box is then at least as tall as the button, and it can grow if a long `progressText` wraps.

I put the alpha and the cleared semantics on a `Box` around that hidden button and not on the modifier passed to it. This way the result does not depend on where `PrimaryButton` applies its modifier. When `inProgress` is false, the `PrimaryButton` call keeps the same arguments as today, including `weight(1f)`, so the idle layout stays as it is.

Custom content is a separate case, because the built-in button row is not drawn at all and the content brings its own controls. The dialog can only lock what it draws itself: the close button, the backdrop and, in the windowed form, the back press. The close button is faded and its lambda checks the flag, since the call shows no way to disable it. The content has to show its own progress and guard its own buttons, and the header states this so that nobody expects `progressText` to appear there.

The position of the new parameters matters for compatibility. `content` is the last parameter and callers may pass it as a trailing lambda, so the new ones go directly before it. Anything passed by name, or by position up to `dismissCallback`, still resolves as before. Only a call that passes `content` by position inside the parentheses would break, which is very unlikely after so many arguments. `ConfirmationDialogContent` gets the same two parameters with defaults, so a direct call without them still compiles. The description overload gets neither, because it calls `onDismiss` straight after `confirmCallback` and never stays open during the work.

Two obligations remain with the caller. The flag has to be set inside `onPositiveClicked` itself and not after the work has already started elsewhere, because the button stays active until the dialog recomposes with the new value. The flag also has to be cleared, or the dialog closed, when the work fails. Otherwise the windowed form leaves the user with no way out. I don't add a timeout for that, since the dialog cannot know how long the work may reasonably take.

A Compose UI test should first pin the idle case: one tap each on confirm, cancel and backdrop gives exactly one matching callback. With `inProgress` true, taps on cancel, backdrop and the close button beside custom content should give no `dismissCallback`, a tap where the confirm button stood should give no `onPositiveClicked`, and `progressText` should be displayed. A back press in the windowed form should do nothing while the flag is true and dismiss again once it is false. Comparing the row height before and after the switch, with a short label, would guard the hidden button against being removed as apparently useless.

@@ -6,6 +6,14 @@
  * from ConfirmationDialogContent. None of these functions keeps open or closed state. Every way
  * out goes through the caller's callbacks, so the caller decides whether to stop composing the
  * dialog after dismissCallback or onPositiveClicked fires.
+ *
+ * A caller that keeps the dialog open while the confirmed work runs passes inProgress = true for
+ * that time. The exits drawn here (cancel, close button, backdrop) then do nothing, and neither
+ * does a back press in ConfirmationDialog. The positive button gives way to a progress indicator
+ * with the optional progressText beside it. The caller owns this state too: it sets the flag in
+ * onPositiveClicked, and has to clear it or close the dialog when the work ends or fails.
+ * Two things stay with the caller even then. Custom content shows its own progress and guards its
+ * own buttons, and ConfinedConfirmationDialog leaves back presses to the surrounding screen.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
@@ -18,9 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,10 +38,15 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -57,6 +72,8 @@
     showDismiss: Boolean = true,
     onPositiveClicked: () -> Unit,
     dismissCallback: () -> Unit,
+    inProgress: Boolean = false,
+    progressText: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // usePlatformDefaultWidth = false lifts the platform's default dialog width limit, so
@@ -65,8 +82,9 @@
     Dialog(
         onDismissRequest = dismissCallback,
         properties = DialogProperties(
-            dismissOnBackPress = showText,
-            dismissOnClickOutside = showText,
+            // Back presses do not pass through the backdrop below, so they are locked here.
+            dismissOnBackPress = showText && !inProgress,
+            dismissOnClickOutside = showText && !inProgress,
             usePlatformDefaultWidth = false
         ),
     ) {
@@ -80,9 +98,10 @@
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() }
                 ) {
-                    // Backdrop taps dismiss only when showDismiss is true. Taps on the card never
-                    // reach this handler, because the card installs its own empty click handler.
-                    if (showDismiss) {
+                    // Backdrop taps dismiss only when showDismiss is true and no confirmed work is
+                    // running. Taps on the card never reach this handler, because the card
+                    // installs its own empty click handler.
+                    if (showDismiss && !inProgress) {
                         dismissCallback()
                     }
                 }
@@ -97,6 +116,8 @@
                 showClose = showClose,
                 onPositiveClicked = onPositiveClicked,
                 dismissCallback = dismissCallback,
+                inProgress = inProgress,
+                progressText = progressText,
                 content = content,
                 showTitle = showTitle
             )
@@ -145,6 +166,8 @@
     showTitle: Boolean = true,
     onPositiveClicked: () -> Unit,
     dismissCallback: () -> Unit,
+    inProgress: Boolean = false,
+    progressText: String? = null,
     content: @Composable() (() -> Unit)? = null
 ) {
     Box(
@@ -157,7 +180,8 @@
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() }
                 ) {
-                    if (showText) {
+                    // The handler stays active while locked, so taps don't reach the screen below.
+                    if (showText && !inProgress) {
                         dismissCallback()
                     }
                 }
@@ -173,6 +197,8 @@
             showClose = showClose,
             onPositiveClicked = onPositiveClicked,
             dismissCallback = dismissCallback,
+            inProgress = inProgress,
+            progressText = progressText,
             content = content,
             showTitle = showTitle
         )
@@ -197,6 +223,8 @@
     showTitle: Boolean,
     onPositiveClicked: () -> Unit,
     dismissCallback: () -> Unit,
+    inProgress: Boolean = false,
+    progressText: String? = null,
     content: @Composable() (() -> Unit)?
 ) {
     // The shadow uses the same 6dp rounded shape as the card so that its outline matches the
@@ -226,10 +254,13 @@
                 if (showClose)
                     Box(modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentSize(Alignment.CenterStart)) {
+                        .wrapContentSize(Alignment.CenterStart)
+                        .alpha(if (inProgress) LOCKED_EXIT_ALPHA else 1f)) {
 
                         ButtonClose {
-                            dismissCallback()
+                            if (!inProgress) {
+                                dismissCallback()
+                            }
                         }
                     }
             }
@@ -258,34 +289,111 @@
                             modifier = Modifier.padding(bottom = 24.dp)
                         )
                     }
-                    // The cancel text takes its own width at the start of the row, and weight(1f)
-                    // gives the positive button all the remaining width.
-                    Row(verticalAlignment = CenterVertically) {
-                        if (showNegative) {
-                            TextSecondaryMedium(
-                                text = negativeText!!,
-                                color = Color.Black,
-                                modifier = Modifier
-                                    .clickable(
-                                        indication = null,
-                                        interactionSource = remember { MutableInteractionSource() },
-                                    ) {
-                                        // Cancel calls only dismissCallback and never
-                                        // onPositiveClicked.
-                                        dismissCallback()
-                                    }
-                                    .padding(end = 16.dp)
-                                    .padding(vertical = 16.dp)
-                            )
-                        }
-                        // The positive button does not close the dialog by itself.
-                        // onPositiveClicked has to do that if it is wanted, as the description
-                        // overload does by calling onDismiss after confirmCallback.
-                        PrimaryButton(modifier = Modifier.weight(1f), text = positiveText, border = false) {
-                            onPositiveClicked()
-                        }
-                    }
+                    ConfirmationButtons(
+                        positiveText = positiveText,
+                        negativeText = negativeText,
+                        showNegative = showNegative,
+                        inProgress = inProgress,
+                        progressText = progressText,
+                        onPositiveClicked = onPositiveClicked,
+                        dismissCallback = dismissCallback
+                    )
                 }
         }
     }
 }
+
+/** Opacity of the cancel text and the close button while confirmed work is running. */
+private const val LOCKED_EXIT_ALPHA = 0.4f
+
+/**
+ * The cancel/confirm row of the built-in layout. While [inProgress] is true, the cancel text is
+ * faded and disabled, and [ConfirmationProgress] stands in for the positive button.
+ */
+@Composable
+private fun ConfirmationButtons(
+    positiveText: String,
+    negativeText: String?,
+    showNegative: Boolean,
+    inProgress: Boolean,
+    progressText: String?,
+    onPositiveClicked: () -> Unit,
+    dismissCallback: () -> Unit
+) {
+    // The cancel text takes its own width at the start of the row, and weight(1f) gives the
+    // positive button, or the progress in its place, all the remaining width.
+    Row(verticalAlignment = CenterVertically) {
+        if (showNegative) {
+            TextSecondaryMedium(
+                text = negativeText!!,
+                color = Color.Black,
+                modifier = Modifier
+                    .alpha(if (inProgress) LOCKED_EXIT_ALPHA else 1f)
+                    .clickable(
+                        enabled = !inProgress,
+                        indication = null,
+                        interactionSource = remember { MutableInteractionSource() },
+                    ) {
+                        // Cancel calls only dismissCallback and never onPositiveClicked.
+                        dismissCallback()
+                    }
+                    .padding(end = 16.dp)
+                    .padding(vertical = 16.dp)
+            )
+        }
+        if (inProgress) {
+            ConfirmationProgress(
+                modifier = Modifier.weight(1f),
+                positiveText = positiveText,
+                progressText = progressText
+            )
+        } else {
+            // The positive button does not close the dialog by itself. onPositiveClicked has to
+            // do that if it is wanted, as the description overload does by calling onDismiss
+            // after confirmCallback.
+            PrimaryButton(modifier = Modifier.weight(1f), text = positiveText, border = false) {
+                onPositiveClicked()
+            }
+        }
+    }
+}
+
+/**
+ * The progress indicator with an optional label, centred in the space of the positive button.
+ */
+@Composable
+private fun ConfirmationProgress(
+    modifier: Modifier = Modifier,
+    positiveText: String,
+    progressText: String?
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // An invisible button without any action keeps the row at least as tall as it was before
+        // the confirmation, so the card does not shrink when the work starts.
+        Box(modifier = Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }) {
+            PrimaryButton(modifier = Modifier.fillMaxWidth(), text = positiveText, border = false) { }
+        }
+        // Indicator and label form one node for screen readers.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalAlignment = CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+            progressText?.let {
+                TextBody(
+                    text = it,
+                    color = Color.Black,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+        }
+    }
+}
